The avatar upload tests leave the server's side of the story mostly unchecked. A saved picture passes as soon as it is square, whatever it shows. Nothing says that a photo merely opened in the editor stays off the server. A failed upload is judged by the screen alone, and the removal question could delete the picture before it is answered without any test noticing. Please make these tests pin down what the server holds at each of those moments, and that the photo is still in the editor after a failed upload. Keep every existing check as strict as it is.

These tests walk through the avatar flow by taps, and most of what they verify is on the screen. What the server holds is checked in one place only: after a successful save, the first test fetches the stored bytes, decodes them and compares width with height. The class comment promises that the picked photo becomes my avatar on the server, so the server's half of that promise deserves more than a shape check.

The shape check accepts far too much. If the stored picture were a plain white 100 by 100 bitmap, width and height would both be 100 and the present assertion would pass. The screen check further down does look for red, but in the drawn view, and that view could probably be filled from a local bitmap. A correct view with wrong bytes on the server is exactly the kind of fault the test should separate.

So I also look at the middle pixel of the decoded picture. The test already treats the photo's red as what belongs in the middle of the avatar, so no new knowledge about the photo is needed. The white square gives a middle of ffffffff, whose green is 255, and fails the new condition. A middle of fffe0000 has red 254 and green and blue 0, and passes.

I don't ask for exact red there. The bytes have been encoded for upload, and if the format is lossy a channel can drift by a step or two. Red above 200 with green and blue below 50 leaves room for that while rejecting any other plain colour. The on-screen comparison with Color.RED stays exact, since loosening it would lose something the test holds today.

The next gap is timing. No test would object if the editor uploaded the photo as soon as it opened, with the save uploading it again. For someone who opens a photo and changes their mind, that is a real difference. I want a case that records the server's state before the photo is picked, compares it while the editor is on top, then saves and compares again.

The state worth recording is small: the picture named by my profile, and the set of names under which media are stored. Together they catch both a profile that changes and an upload that nothing refers to. A pair of the two has value equality, so one assertEquals covers both and its failure message prints both. The names have to be copied into a set of their own, because a live view of the map's keys would change along with the server and always compare equal to itself.

A comparison made right after the editor opens has a weakness: an unwanted upload may still be on its way. The second half of the case helps. After the save, the names that were not there before must be exactly the one my profile now points to. With no media at the start and a picture called a, the new names must be just a; if an early upload had also landed as b before the save ended, the set would hold a and b and the check would fail. This assumes that a save stores one file and no separate thumbnail, which is probably so but is worth confirming on the first run.

The failed upload has a similar blind spot. Today the test waits for the loading to end, checks that the loader is hidden and that the editor is still the last fragment. All three could hold if the server's avatar had been altered or the editor had dropped its image. I take the server's state just before the shutdown and compare it at the end, which relies on the test server's maps staying readable once it has stopped; they are probably plain in-memory maps. I also require that the editor's image still has a drawable, since staying on the editor is of little use without the photo to save again.

The removal test ends at the colour of the confirming button. What makes a confirmation useful is that nothing happens until it is answered, and that is not stated anywhere. Recording the state after the save and comparing it once the dialog is up settles it. I first require the recorded picture to be non-null, otherwise an absent picture before and after would count as nothing having been removed.

I considered pressing the confirming button and expecting the picture to disappear. That would be a good case too, but it depends on how the test server represents a removed picture, whether as null or as an empty name, and on its handling that request at all. I would be guessing at that contract, so I stay with the part that follows from the word confirmation itself.

Two tests already tap save and wait for the edit screen to return, each spelling it out separately, and the new case needs the same step. One shared private step makes sense, carrying the explanation that the server is read only after the edit screen is back. The wait is meaningful because the editor is on top when save is tapped, so an edit screen on top can only come from leaving it. The failing upload keeps its own tap, as it must not wait for a screen that should never appear.

The change stays inside the test class and needs two more JUnit assertions imported. The existing test names remain, as do the square check, the exact on-screen red, the hidden loader and the attention colour. The class comment should also say what the cases now guarantee: nothing reaches the server before the save, a failure leaves its avatar as it was, and the question alone removes nothing.

@@ -25,7 +25,9 @@
 import com.valvirix.app.sdi_domain.interaction.shared.post.GalleryPostsLoadTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +37,25 @@
 import org.robolectric.Shadows.shadowOf
 import ui.LoadingState
 
-/** A photo picked from the device's gallery, by taps from my profile's edit screen, becomes my avatar on the server; a failed upload leaves the editor open with its loader hidden; removing it is asked with the attention colour. */
+/** A photo picked from the device's gallery, by taps from my profile's edit screen, becomes my avatar on the server when it is saved and not before; a failed upload leaves the editor open with its photo, its loader hidden and the server's avatar as it was; removing it is asked with the attention colour, and the question alone removes nothing. */
 @RunWith(RobolectricTestRunner::class)
 class AvatarUploadByTapsTest {
 
     @get:Rule
     val api = AppServerRule()
+
+    /** My avatar as the server keeps it now: my profile's picture, and the names of all the stored media. */
+    private fun serverAvatar() =
+        // The names are copied, so a state taken earlier does not follow later uploads.
+        api.server.profiles.getValue(api.server.currentUserId).picture to api.server.media.keys.toSet()
+
+    /** Saves the photo open in the avatar editor, and returns when the save has ended. */
+    private fun save(main: MainActivity, avatar: EditProfileAvatarFragment) {
+        avatar.binding.pqtbEditProfileAvatarSave.performClick()
+        // The edit screen returning on top marks the end of the save, and only then may the
+        // server's profile be read.
+        waitFor { main.supportFragmentManager.fragments.lastOrNull() as? EditProfileFragment }
+    }
 
     /** From my profile's edit screen, a photo picked from the gallery opens in the avatar editor. */
     private fun pickPhoto(main: MainActivity): Pair<EditProfileFragment, EditProfileAvatarFragment> {
@@ -67,16 +82,20 @@
     @Test
     fun aPickedPhotoBecomesMyAvatar() {
         val main = startMainActivity()
-        val shown = { main.supportFragmentManager.fragments.lastOrNull() }
         val (edit, avatar) = pickPhoto(main)
-        avatar.binding.pqtbEditProfileAvatarSave.performClick()
+        save(main, avatar)
 
-        // The edit screen returning on top marks the end of the save, and only then is the
-        // server's profile read.
-        waitFor { shown() as? EditProfileFragment }
         // The server keeps the square cut around the hole as my picture.
         val picture = api.server.media.getValue(api.server.profiles.getValue(api.server.currentUserId).picture!!)
-        BitmapFactory.decodeByteArray(picture, 0, picture.size).run { assertEquals(width, height) }
+        val kept = BitmapFactory.decodeByteArray(picture, 0, picture.size)
+        assertEquals(kept.width, kept.height)
+        // The kept picture is the photo itself: its middle is red too, with some room in each
+        // channel for what a lossy format may shift.
+        val middle = kept.getPixel(kept.width / 2, kept.height / 2)
+        assertTrue(
+            "The kept picture's middle is ${Integer.toHexString(middle)}",
+            Color.red(middle) > 200 && Color.green(middle) < 50 && Color.blue(middle) < 50
+        )
         // The edit screen shows it: its avatar's middle is the photo's red.
         val shownAvatar = edit.binding.ivEditProfileAvatar
         // The shown avatar is drawn into a bitmap of the view's size and its centre pixel is
@@ -86,9 +105,27 @@
     }
 
     @Test
+    fun aPickedPhotoReachesTheServerOnlyWhenSaved() {
+        val main = startMainActivity()
+        val before = serverAvatar()
+        val (_, avatar) = pickPhoto(main)
+
+        // The photo is open in the editor, and the server knows nothing of it yet.
+        assertSame(avatar, main.supportFragmentManager.fragments.last())
+        assertEquals(before, serverAvatar())
+
+        save(main, avatar)
+        // The save stores my new picture and no other media, so an upload that the editor began
+        // by itself, and that landed before the save ended, would be found here.
+        val (picture, media) = serverAvatar()
+        assertEquals(setOf(picture), media - before.second)
+    }
+
+    @Test
     fun anUploadWithoutConnectionEndsItsLoadingOnTheEditor() {
         val main = startMainActivity()
         val (_, avatar) = pickPhoto(main)
+        val before = serverAvatar()
         api.server.shutdown()
         avatar.binding.pqtbEditProfileAvatarSave.performClick()
 
@@ -97,14 +134,20 @@
         assertFalse(avatar.binding.lvLoading.isVisible)
         // The editor must still be the top fragment, so the failed upload did not navigate back.
         assertSame(avatar, main.supportFragmentManager.fragments.last())
+        // The photo is still in the editor to be saved again, and the server's avatar is as it
+        // was before the tap.
+        assertNotNull(avatar.binding.avatarImage.drawable)
+        assertEquals(before, serverAvatar())
     }
 
     @Test
     fun removingMyPhotoIsConfirmedWithTheAttentionButton() {
         val main = startMainActivity()
         val (edit, avatar) = pickPhoto(main)
-        avatar.binding.pqtbEditProfileAvatarSave.performClick()
-        waitFor { main.supportFragmentManager.fragments.lastOrNull() as? EditProfileFragment }
+        save(main, avatar)
+        val saved = serverAvatar()
+        // There is a picture to remove, so finding it unchanged below means something.
+        assertNotNull(saved.first)
 
         // After a save, tapping the avatar label again opens the bottom sheet, found by its tag in
         // the edit screen's child manager, and its second child is the row that leads to the
@@ -116,5 +159,7 @@
         // The dialog's positive button text colour is compared with the attention colour resolved
         // through the activity.
         assertEquals(main.getColor(ColorResources.other_feedback_attention), confirm.binding.positiveButton.currentTextColor)
+        // Until the question is answered, the server still keeps my picture.
+        assertEquals(saved, serverAvatar())
     }
 }
